Two tests that edit my own profile can leave the account changed for whatever runs after them. The signature test saves 爱跑步的程序员 and never returns the signature to its seed value, 周末爱跑步. The nickname test does return the name to 小明, but only as its last steps, so a failure halfway leaves 跑步小明 on the server. Either way later tests may fail for a reason that is not theirs. Both seed values should be back in place after these tests, whether they pass or fail, and every existing check should stay.

The signature test types a padded text, saves it, waits for the trimmed 爱跑步的程序员 on the open profile and then reopens the editor from a fresh profile to see the same value. It ends on that assertion. Nothing sets the signature again, so even a fully passing run leaves the changed text on the account. The nickname test knows about the problem, since its own comment says the seed nickname is put back so that other tests find it, but it does that only at the very end of the method.

That position is the second half of the bug. Once 跑步小明 is saved, the test still waits for a toast, hands a result to the info screen, waits for the row and asserts on a fresh profile. If any of these throws, the closing steps are never reached. One broken check then probably shows up as several failures, because other tests that read the profile most likely expect 小明 and 周末爱跑步. Whether the server data outlives a single test is decided outside these methods, but the existing comment only makes sense if it does.

I want the restoring to happen after the test regardless of its outcome. A try/finally in each test would do that, but if the restoring itself threw inside the finally block, its exception would replace the one that explains the real failure. JUnit runs After methods even when the test method has thrown, and it reports failures from both. So I use one After method that runs a Runnable held in an instance field, putBack, which each of the two tests sets for itself. JUnit creates a new instance per test method, so the field starts as null every time and the After method does nothing for tests that never set it.

The moment of setting it matters. I set it immediately before the save that changes the value. Setting it at the start of the method would trigger a needless sign-in and save when an earlier check fails, for example the one on the 保存 label. Setting it only after the success toast would miss the case where the server has stored the value but the toast never arrives. The price is that a save which never reached the server leads to the seed value being saved over itself. That happens only in a test that is already failing, and at worst adds a second error beside the first.

Take the signature with a passing test. At present the input "  爱跑步的程序员  " is stored trimmed and the account keeps 爱跑步的程序员 afterwards. With the new code the same checks run first, then the After method opens a fresh profile, types 周末爱跑步, saves, waits for the editor to finish and waits for 周末爱跑步 on another freshly loaded profile. Reading a new profile rather than the open one shows that the server holds the value.

Now take the nickname with a failure, say the info row never shows 跑步小明. At present the wait throws and the account stays 跑步小明. With the new code the wait still throws and is still reported, and afterwards the name is set to 小明 through the same editor. The toast wait and the final assertion on 小明 move along with those steps, so a passing run checks exactly what it checks now. That last assertion carries the weight, since an identical 修改成功 toast has already been shown earlier in the test.

Other test classes call myProfile, tap and row statically. I leave those helpers alone, and since putBack is a private instance field, none of those callers is affected. The restoring calls myProfile again and so replaces the shared main screen, which is harmless once the test body is over.

What has to be pinned down is the restored state itself, so both Runnables end by checking a fresh profile instead of trusting the save. If restoring ever stops working, the test that changed the value fails, not an unrelated one later. A process killed in the middle of a test still leaves the changed value behind, and I accept that.

@@ -37,6 +37,7 @@
 import com.solbedor.xgs.presentation.module.hybird.XGSWebViewActivity;
 import com.solbedor.xgs.widget.xlistview.SwipeRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,18 @@
      * userFriend) must call myProfile first.
      */
     static Activity main;
+
+    /**
+     * Puts back the seed value that the running test changes. A test sets it just before the save
+     * that changes the value; it stays null in tests that do not need it.
+     */
+    private Runnable putBack;
+
+    /** Runs after a failed test too, so one failure does not spoil the tests that follow. */
+    @After
+    public void putTheSeedValueBack() {
+        if (putBack != null) putBack.run();
+    }
 
     /** Signs in, taps my avatar in the drawer and waits for my profile. */
     static Activity myProfile() {
@@ -147,6 +160,17 @@
         ((EditText) signature.findViewById(R.id.infoEt)).setText("  爱跑步的程序员  ");
         // The header must hold exactly one text, the save label, before it is tapped.
         assertEquals(Arrays.asList("保存"), AppRobot.texts(signature.findViewById(R.id.header_right)));
+        putBack = new Runnable() {
+            @Override
+            public void run() {
+                Activity again = tap(myProfile(), R.id.gxqmLL);
+                ((EditText) again.findViewById(R.id.infoEt)).setText("周末爱跑步");
+                save(again);
+                AppRobot.waitFor("the seed signature saved", finished(again));
+                // A fresh profile shows that the server holds the seed signature again.
+                waitText(myProfile(), "周末爱跑步");
+            }
+        };
         save(signature);
         // The signature screen closes once the save has gone through, and finished polls for that.
         AppRobot.waitFor("the signature saved", finished(signature));
@@ -169,6 +193,17 @@
         save(edit);
         assertTrue(AppRobot.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() > 0);
         field.setText("跑步小明");
+        // Puts the seed nickname back so that other tests find it.
+        putBack = new Runnable() {
+            @Override
+            public void run() {
+                Activity again = tap(tap(myProfile(), R.id.menu_more), R.id.ll_my_nickname);
+                ((EditText) again.findViewById(R.id.edit_content)).setText("小明");
+                save(again);
+                waitToast("修改成功");
+                assertTrue(AppRobot.texts(myProfile()).contains("小明"));
+            }
+        };
         save(edit);
         waitToast("修改成功");
         // The info screen started the editor for a result, so its nickname row updates only after
@@ -176,14 +211,6 @@
         returnResult(edit, info);
         waitText(info, "跑步小明");
         assertTrue(AppRobot.texts(myProfile()).contains("跑步小明"));
-
-        // Puts the seed nickname back so that other tests find it.
-        info = tap(myProfile(), R.id.menu_more);
-        edit = tap(info, R.id.ll_my_nickname);
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("小明");
-        save(edit);
-        waitToast("修改成功");
-        assertTrue(AppRobot.texts(myProfile()).contains("小明"));
     }
 
     @Test
